Switching the camera while a call's video session is not ready yet does nothing: the tap is logged as failed and forgotten, and the call later opens the old camera. Please make such a switch count, so the call and its video participants start with the camera the user picked, and a second tap switches back. Other calls and switching on a ready call should behave as now. The log text may change.

Today switchCamera computes a toggled id from sLatestCameraId before it looks at readiness. If isVideoCallReady is true, the id goes to setCamera. If not, the only thing that happens is a "switchCamera - failed" log line, and the computed id is thrown away. mCameraId, the per-call choice, is untouched, so nothing later knows that the user asked for the other camera. Readiness is only a matter of timing here, and the adapter already has a field that holds exactly this kind of preference.

I want the not-ready branch to store the toggled id through setCameraId, which sets mCameraId and should also pass the id to video children of a conference, as the ready path relies on. I expect the normal camera start to ask getCameraId for the id to open, so no separate pending field or replay step should be needed. I leave sLatestCameraId alone: every adapter shares it, and another call may have its camera open, so a switch that never reached the provider must not alter it. Doing the same inside setCamera is tempting, but that method probably also receives ids the adapter computed itself, and remembering those would blur a default with a user's choice. Only the explicit switch is kept.

The base for the toggle has to change in that branch too. With sLatestCameraId as the base, two taps before readiness would give the same answer twice, because the shared id does not move. So I toggle from mCameraId when it is set, and from getCameraId when it is -1. Take a fresh call with mCameraId -1 and sLatestCameraId 1. Under the present lines a tap leaves mCameraId at -1, which getCameraId turns into 1. Under the new lines the base is 1, the toggle presumably gives 0, and mCameraId becomes 0; a second tap starts from 0 and returns to 1. If another call had left sLatestCameraId at 0, the fresh call still starts from 1, the camera it would otherwise have opened.

Some effects deserve attention. getCameraId can now report the new choice before any camera opens, and Call includes that value in a descriptive string, so it will show there. Call also invokes onPause on the adapter, which probably realigns mCameraId with the shared id; a choice made before that would be lost, and I accept this. Once the call is ready, a switch still toggles from sLatestCameraId, even if no camera has been opened since the stored choice. The log line no longer says "failed", since the request is kept, and the class comment about dropped requests needs its exception stated.

A test should use a call that is not ready and check that one switch changes getCameraId, a second restores it, getLatestCameraId stays put, and the VideoCall receives nothing. It should then make the call ready, start the camera with transmission enabled, and expect the chosen id in setCamera. A ready call should still send the toggle of the shared id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call's telecom video session and forwards camera, surface, rotation, pause-image and
  * session-modify requests to InCallService.VideoCall, and most of them do so only when the call
- * reports it is video-ready; otherwise they log and drop the request. Three static fields
+ * reports it is video-ready; otherwise they log and drop the request, except that switchCamera
+ * then keeps the toggled id for the next camera start. Three static fields
  * (media-running flag, last rotation, last camera id) are shared by every adapter, so one call's
  * foreground or background change decides whether another call must start or stop media.
  * onForeground and onBackgound drive enterVideoCall and exitVideoCall, which open or close the
@@ -67,7 +68,8 @@
 
     private Call mCall;
     /**
-     * Per-call camera choice; -1 means none yet, which getCameraId turns into 1.
+     * Per-call camera choice; -1 means none yet, which getCameraId turns into 1. A switch made
+     * while the call is not video-ready is kept here as well, before any camera is opened.
      */
     private int mCameraId = -1;
     private String mCallId;
@@ -697,15 +699,19 @@
     }
 
     public void switchCamera() {
-        // Toggles from the shared latest id, not this call's mCameraId; setCamera checks readiness
-        // again, so this check only selects the failure log.
-        int cameraId = Call.VideoSettings.getToggledCameraId(sLatestCameraId);
-
         // Can set camera
         if (isVideoCallReady()) {
-            setCamera(cameraId);
-        } else {
-            VideoCallLog.video(mCallId + " : switchCamera - failed, " + cameraId + ", failed. VideoCall is not ready, " + Call.State.toString(mCall.getState()));
+            // Toggles from the shared latest id, not this call's mCameraId.
+            setCamera(Call.VideoSettings.getToggledCameraId(sLatestCameraId));
+        } else {
+            // The provider cannot take the request yet, so only the choice is stored and the next
+            // startCamera picks it up. It toggles from this call's own id, so that a second switch
+            // goes back; the shared latest id is left alone because no camera was set.
+            int currentId = (mCameraId != -1) ? mCameraId : getCameraId();
+            int cameraId = Call.VideoSettings.getToggledCameraId(currentId);
+            setCameraId(cameraId);
+
+            VideoCallLog.video(mCallId + " : switchCamera - keep " + currentId + " -> " + cameraId + " for next start. VideoCall is not ready, " + Call.State.toString(mCall.getState()));
         }
     }
 }
